The main screen considers a pending onboarding promo only at the moment its view is attached. If no promo is pending yet at that point, or the store does not allow it yet, the user comes back to a screen that stays attached and still never sees it until the next attach. We want the promo to get another chance whenever the screen resumes with its view attached. A promo id must still be shown only once ever, and one attached view must never present more than one promo, so that returning to the screen cannot stack them. Reporting and the stored ids stay as they are.

The onboarding promo is handled by a single block at the end of the view attach code. It reads the current onboarding from the store, keeps it only if it is a PendingOnboarding with a non-null promo id, asks the store whether it can be shown, checks the stored set of shown ids, and then shows the promo, sends the Presented event and appends the id. All of that happens once per attach, and nothing looks at the answer again afterwards.

That makes the outcome depend on timing. Both inputs, what currentOnboarding returns and what canShow says, are probably able to change while the screen lives, for instance once data arrives. If either of them is unfavourable at the instant of attach, the block falls through silently. The header comment describes resume as refreshing active orders and resyncing unfinished ones, so coming back to an attached screen does nothing for the promo.

Resume is the natural second chance. It is a moment when the user is looking at the screen again, and this class already uses it to catch up on orders. Observing the store continuously would be the other route, but the promo block only ever pulls a value from it, and I have no observable source to build on there. A promo popping up in the middle of an interaction would also be a worse experience than one that appears on return.

So the logic has to be reachable from two places, and I move it out of the attach code into a method of its own that both attach and resume call. Copying the block into resume would leave two versions of the shown-ids bookkeeping to keep in step, and that bookkeeping is precisely what guarantees a promo is shown once. With three nested conditions flattened into early returns, the rules for when nothing is shown also read from top to bottom.

Calling it from resume needs two safeguards that attach did not need. First, a resume can in principle arrive when no view is attached, either before the first attach or after a detach, and a promo should not open then. Second, resume can happen many times for one view. The stored set stops the same id from repeating, but it does nothing about a different id becoming pending while the first promo may still be open.

One private boolean, onboardingAllowed, covers both. It starts false, becomes true on attach next to the line that marks the screen visible, turns false when a promo is shown, and turns false again on detach. I considered reading screenVisibility.visible instead for the first safeguard, but that object is passed in and other code may write to it. It also says nothing about whether this view has already presented a promo, so a second flag would still be needed.

The flag is cleared just before promoNavigator.show rather than after the bookkeeping. The id is only stored after the show call returns. If showing a promo were to trigger a pause and resume synchronously, the nested resume would find the id still absent from the stored set and could show the same promo again. Clearing the flag first closes that window, while the order of show, event and stored id remains what it is now.

Take a stored set of {a}, a pending promo b, and a store that refuses b at attach but allows it a little later. Under the present lines canShow is false at attach, the inner block is skipped, and b does not appear however often the user returns, until the view is attached again. Under the new lines attach also shows nothing, but onboardingAllowed stays true. The next resume passes every check, shows b, sends Presented with promoId b, and stores {a, b}.

A further resume of that same view returns at the first line, because the flag is now false. If c becomes pending in the meantime, it is not shown on that resume either. It waits for the next attach, which sets the flag back to true, and then goes through the usual checks. That is a deliberate limit: one promo per attached view keeps a second promo from landing on top of the first, and c is only delayed, not lost.

When everything is already favourable at attach, behaviour is the same as today. With {a} stored and b pending and allowed, attach shows b, sends the event and stores {a, b}. If a resume follows straight after, it stops at the flag without asking the store anything. So the common path gains no duplicate promo and no duplicate event, which matters because Presented probably feeds counts somewhere.

There is one cost to be aware of. When nothing has been shown for the view, every resume now calls currentOnboarding, and calls canShow too if an id is pending. Both read like plain queries, but it still has to be checked that neither counts attempts or does heavy work. Apart from that, callers can notice only that a promo and its Presented event may now come on resume as well as on attach.

The shown-ids key is read in two places, once to check and once to append. I put that read in a small helper, so the check and the append cannot drift apart on the key. The append still rereads the set instead of reusing the earlier value, as it does now. The key, the set contents and the event name and parameter are untouched, so ids saved by earlier sessions keep suppressing their promos.

In resume, the promo call goes after the order loop. Orders are the more important work there, and putting the promo last leaves their sequence alone and means a failure in the promo path cannot stop them from being requested. The header comment lists what resume does, so it has to mention the promo as well, and the comment about setting visibility back in onViewDetached now rightly covers both values.

Tests should pin down the late case first: refused at attach, allowed at resume, shown exactly once with one Presented event and the id stored. Next come the limits: a second resume with another id pending shows nothing, a new attach then shows that id, and a resume before attach or after detach shows nothing. A case where the id is already stored should stay silent on both paths. Finally, an attach where everything is ready followed by a resume should give a single show call.

@@ -2,9 +2,9 @@
  * Drives the main screen through its lifecycle. onStart launches the data task. View attach starts
  * location updates, analytics, a set of coroutine tasks on the presenter scope and a one-time
  * onboarding promo, and detach cancels some of those jobs and stops updates. Pause and resume
- * toggle a shared resumed flag, and resume also refreshes active orders and resyncs unfinished
- * ones. loadContent turns a content state into a report event and can attach per-card visibility
- * built by buildCardItems.
+ * toggle a shared resumed flag, and resume also refreshes active orders, resyncs unfinished ones
+ * and offers the onboarding promo again if the attached view has not shown one. loadContent turns
+ * a content state into a report event and can attach per-card visibility built by buildCardItems.
  */
 package unnamed
 
@@ -82,6 +82,12 @@
 
     var appearJob: ilk? = null
 
+    /**
+     * True while a view is attached that has not shown an onboarding promo yet. Set in onViewReady,
+     * cleared when a promo is shown and in onViewDetached.
+     */
+    private var onboardingAllowed = false
+
     val coreSettings = SuspendLazy(CoreSettingsLoader(coreSettingsProvider, null))
 
     /**
@@ -115,6 +121,7 @@
 
         // Set back to false in onViewDetached.
         screenVisibility.visible.value = true
+        onboardingAllowed = true
 
         appearJob = d6b0.k(presenterScope(), null, MainScreenAppearTask(this, null), 3)
         // The experiment chooses whether location updates follow position changes or route
@@ -157,40 +164,53 @@
         trackerScope.reset()
         TrackerScope.launch(trackerScope, null, ViewedItemsSyncTask(tracker, null), 3)
 
-        // Show a pending onboarding promo once and remember it as shown
-        val onboarding = onboardingStore.currentOnboarding() as? PendingOnboarding
+        showPendingOnboarding()
+    }
+
+    /**
+     * Shows a pending onboarding promo once and remembers it as shown. Called on view attach and
+     * on every resume, because a promo may become pending, or allowed by the store, only after the
+     * view is attached.
+     */
+    private fun showPendingOnboarding() {
+        // At most one promo per attached view, so a resume cannot stack a second one on the first.
+        if (!onboardingAllowed) return
+
         // Only a PendingOnboarding with a non-null promo id can be shown.
-        if (onboarding != null) {
-            val promoId = onboarding.promoId
-            if (promoId != null) {
-                val canShow = onboardingStore.canShow(promoId)
-                val alreadyShown = onboardingStore.storage.preferences
-                    .getStringSet("shown_onboarding_ids", emptySet())
-                    .contains(promoId)
-                // Shown only if the store allows it and the id is not yet in shown_onboarding_ids.
-                // Example: stored set {a} and promoId b show b, and the set becomes {a, b}.
-                if (canShow && !alreadyShown) {
-                    val screenKey = SuperappConfig.onboarding.screenKey.value
-                    val params = PromoScreenParams(PromoScreenId(promoId), screenKey, null, true, true, true, 4)
-                    promoNavigator.show(params, OnboardingClosedCallback(this, 10, promoId))
-                    // The Presented event, carrying the promoId parameter, is sent right after the
-                    // promo is shown.
-                    val onboardingReporter = onboardingStore.analytics.reporter as EventReporter
-                    val presented = EventReporters.newEvent(
-                        onboardingReporter,
-                        onboardingReporter,
-                        "SuperApp.Onboarding.Presented",
-                    )
-                    presented.params.put("promoId", promoId)
-                    presented.send()
-                    val storage = onboardingStore.storage
-                    // The set is reread and the id appended, so a later view attach finds the id
-                    // and skips the promo.
-                    val shownIds = storage.preferences.getStringSet("shown_onboarding_ids", emptySet()) + promoId
-                    storage.preferences.putStringSet("shown_onboarding_ids", shownIds)
-                }
-            }
-        }
+        val onboarding = onboardingStore.currentOnboarding() as? PendingOnboarding ?: return
+        val promoId = onboarding.promoId ?: return
+
+        // Shown only if the store allows it and the id is not yet in shown_onboarding_ids.
+        // Example: stored set {a} and promoId b show b, and the set becomes {a, b}.
+        if (!onboardingStore.canShow(promoId)) return
+        if (shownOnboardingIds().contains(promoId)) return
+
+        // Cleared before the promo opens: the id is stored only afterwards, so a resume caused by
+        // showing the promo must already be turned away here.
+        onboardingAllowed = false
+        val screenKey = SuperappConfig.onboarding.screenKey.value
+        val params = PromoScreenParams(PromoScreenId(promoId), screenKey, null, true, true, true, 4)
+        promoNavigator.show(params, OnboardingClosedCallback(this, 10, promoId))
+        // The Presented event is sent right after the promo is shown.
+        reportOnboardingPresented(promoId)
+        // The set is reread and the id appended, so a later attach or resume finds the id and
+        // skips the promo.
+        onboardingStore.storage.preferences
+            .putStringSet("shown_onboarding_ids", shownOnboardingIds() + promoId)
+    }
+
+    private fun shownOnboardingIds(): Set<String> =
+        onboardingStore.storage.preferences.getStringSet("shown_onboarding_ids", emptySet())
+
+    private fun reportOnboardingPresented(promoId: String) {
+        val onboardingReporter = onboardingStore.analytics.reporter as EventReporter
+        val presented = EventReporters.newEvent(
+            onboardingReporter,
+            onboardingReporter,
+            "SuperApp.Onboarding.Presented",
+        )
+        presented.params.put("promoId", promoId)
+        presented.send()
     }
 
     override fun onViewDetached() {
@@ -198,6 +218,7 @@
         (viewedItems as ViewedItemsTrackerImpl).scope.cancel()
 
         screenVisibility.visible.value = false
+        onboardingAllowed = false
 
         // Only stateJob, initJob and contentJob are cancelled here. bannerJob, appearJob and
         // startJob are left as they are.
@@ -255,6 +276,9 @@
                 sync.requestUpdate(id, "resumeController")
             }
         }
+
+        // Catches a promo that became pending, or allowed, after the view was attached.
+        showPendingOnboarding()
     }
 
     suspend fun loadContent(state: MainContentState) {
